When a layer block cannot be resolved during the command order check or the dummy check, the message only says that layer_block resolution failed and repeats the underlying error. It names neither the node nor which of its layer blocks failed, so a script with many nodes and layers is hard to fix. The message should name the node and the failing layer block's position.

checkCommandOrder and checkDummyCheck both loop over getLayerBlocks() and resolve each layer through the data store. When getResolved throws a DocumentException, each one returns a 500 CheckResult whose text is "layer_blockの解決失敗(" + e.getMessage() + ")". Nothing in that text says which node block was being checked or which layer block in it could not be resolved. Script runs these checks node by node, so one script can produce this failure for any node and any layer. Compare the attribute branch of checkLimitation, which wraps its failure with "属性チェック失敗 node:" + nodeName_. The resolution messages are the odd ones out.

I want the message to carry the node name in the same "node:" style, plus the layer block's 1-based position and the total number of layer blocks in this node. Naming the layer by its position is the most reliable choice here. The only label I could add for the layer itself is its toString, and I don't know what that prints. The position follows directly from the list this method already walks. To get it, both loops become indexed loops over the list that getLayerBlocks() returns once, in place of the raw Iterator. The two copies of the message currently match word for word, so I build the text in one private helper, placed just before checkCommandOrder. That keeps both checks identical and stops them drifting apart later. I keep the exception and the 500 code passed to CheckResult exactly as they are, and I keep the original error text at the end in parentheses. Only the wording shown to the user changes.

Take a node block named tokyo-01 with three layer blocks, where the second cannot be resolved and the exception message is X. Today both checks report "layer_blockの解決失敗(X)". With the new lines they report "layer_blockの解決失敗 node:tokyo-01 layer_block:2/3 (X)". If the first layer block fails in a node with one layer block, the message reads "layer_blockの解決失敗 node:tokyo-01 layer_block:1/1 (X)". A node with no layer blocks never enters the loop and still returns a successful CheckResult. checkDummyCheck still returns at once when dummyCheck_ is false.

The position counts every LayerBlock entry that getLayerBlocks returns, in list order. Layer blocks that came from a layer_group count too, because setCommands places them in the same list right after their group. If sortLayerBlocks has reordered a group, the position follows the current order, which is also the order the check runs in. I take the list once per call, so the index and the total always refer to the same snapshot. Scanning for a match in sibling code, nothing should be comparing these message strings; they are probably only shown to the operator.

A test should give a node block a layer block that the data store cannot resolve. It should assert that both checkCommandOrder and checkDummyCheck fail with code 500 and a message containing the node name, the "n/total" position and the original exception text. Other checks should still read their results as before.

@@ -299,18 +299,30 @@
 		return new CheckResult();
 	}
 
+	/**
+	 * Builds the message for a layer block that cannot be resolved through the data store. It names
+	 * this node and the 1-based position of the layer block among this node's layer blocks, so the
+	 * failing block can be found in the script.
+	 */
+	private String getResolveFailureMessage(int index, int count, DocumentException e) {
+		return "layer_blockの解決失敗 node:" + nodeName_
+			+ " layer_block:" + (index + 1) + "/" + count
+			+ " (" + e.getMessage() + ")";
+	}
+
 	public CheckResult checkCommandOrder(IpinfraDataStore dataStore) {
 			
-		for(Iterator i=getLayerBlocks().iterator(); i.hasNext(); ) {
-			LayerBlock layer = (LayerBlock)i.next();
+		List<LayerBlock> layers = getLayerBlocks();
+		for(int i=0; i<layers.size(); i++) {
+			LayerBlock layer = layers.get(i);
 			CheckResult checkResult;
 			try {
 				// Each layer block is resolved through the data store before its order is checked.
-				// A resolution failure is reported as a 500 result that carries the exception,
-				// instead of being thrown.
+				// A resolution failure is reported as a 500 result that carries the exception and
+				// names this node and the layer block's position, instead of being thrown.
 				checkResult = ((ResolvedLayerBlock)dataStore.getResolved(layer)).checkCommandOrder();
 			} catch (DocumentException e) {
-				return new CheckResult("layer_blockの解決失敗(" + e.getMessage() + ")", e, 500);
+				return new CheckResult(getResolveFailureMessage(i, layers.size(), e), e, 500);
 			}
 			if(!checkResult.isSuccess()) return checkResult;
 		}
@@ -383,13 +395,14 @@
 	public CheckResult checkDummyCheck(IpinfraDataStore dataStore) {
 		if(!dummyCheck_) return new CheckResult();
 			
-		for(Iterator i=getLayerBlocks().iterator(); i.hasNext(); ) {
-			LayerBlock layer = (LayerBlock)i.next();
+		List<LayerBlock> layers = getLayerBlocks();
+		for(int i=0; i<layers.size(); i++) {
+			LayerBlock layer = layers.get(i);
 			CheckResult checkResult;
 			try {
 				checkResult = ((ResolvedLayerBlock)dataStore.getResolved(layer)).checkDummyCheck();
 			} catch (DocumentException e) {
-				return new CheckResult("layer_blockの解決失敗(" + e.getMessage() + ")", e, 500);
+				return new CheckResult(getResolveFailureMessage(i, layers.size(), e), e, 500);
 			}
 			if(!checkResult.isSuccess()) return checkResult;
 		}
